The three home-screen buttons that need storage access (start, my creations and the TalvoRo editor) each carry their own copy of the same permission-check and storage-preparation flow. Nothing stops a second tap while a flow is still running. A quick double tap, or tapping two of these buttons in a row, starts a second permission check and storage run. That can stack duplicate screens on top of each other. These buttons should share one flow and open at most one screen per flow. After a denial, or on returning to the home screen, they should be usable again.

Right now onCreate wires startLayout, creationLayout and talvoRoLayout with three anonymous OnClickListeners that are identical apart from the destination class. Each one calls Permissions.check with the shared permissions array. On onDenied it shows the "Allow Permission First !" toast. On onGranted it calls StorageManager.getInstance().run, and in onDone it builds an Intent for MainActivity, MyCreationActivity or TalvoRoActivity and calls startActivity. The only differences across the roughly seventy lines are those three class names, and the comments even describe the second and third as copies of the first.

The copying is a maintenance problem, but it is not the main one. None of the three listeners knows whether a flow is already in progress. Permissions.check and StorageManager.run finish later, through callbacks. If permissions are already granted, onGranted probably fires right away, but run can still take time before onDone. If they are not granted, the library puts its own permission prompt on top. During either gap the home screen can still take taps. Every extra tap starts another full check-and-run chain, and every chain that reaches onDone calls startActivity.

Take two fast taps on startLayout when both storage permissions are already granted. Today two Permissions.check calls run, then two StorageManager.run calls, then two onDone callbacks. The result is two MainActivity instances on the back stack, and the user has to press back twice to get home. Now take a tap on startLayout followed quickly by a tap on creationLayout. Today both chains complete, so MainActivity and MyCreationActivity both open. Which one ends up on top depends on callback order. Neither result is intended.

I want one place that owns the gated flow and one flag that says a gated launch is pending. I will add a private openGated method that takes the destination class. It holds the single Permissions.check and StorageManager.run chain that the three listeners carry today. It starts by checking a new boolean field, gatedLaunchPending. If the flag is set, the method returns at once. Otherwise it sets the flag and starts the chain.

With the new lines, the first tap on startLayout sets gatedLaunchPending to true and starts the check. The second tap reaches openGated, sees true, and returns without doing anything. Only one onDone fires, and it opens one MainActivity. In the start-then-creation case, the creation tap is also ignored because the flag is shared by all three buttons. So only MainActivity opens. That is correct, because the user's first choice wins.

I considered keeping three flags, one per button. That would still allow start and creation to race each other and stack two different screens. One flag for the whole gated group matches what the user sees: the home screen is busy opening something. I also considered a time-based debounce on clicks. That guesses at how long StorageManager.run takes, and I cannot bound that from here. A flag tied to the real callbacks is exact.

The three listeners become one shared View.OnClickListener. It compares the clicked view against startLayout, creationLayout and talvoRoLayout and passes the matching class to openGated. A small map from view to class would also work, but three reference comparisons are clearer here and need no new import. The fields are assigned before the listener can fire, so the comparisons are safe. Each button keeps its own destination exactly as today.

The flag must be cleared on every way out of the flow, or the buttons would lock. onDenied clears it before showing the same toast, so the user can tap again and get another prompt, as today. onDone clears it just before startActivity.

Then there is the case where the chain never reaches either callback. For example, StorageManager.run might report a failure in its own way without calling onDone. I cannot rule that out, so the flag needs a reset that does not depend on the chain. I will override onRestart to clear the flag. onRestart runs when this activity comes back from being stopped, which is what happens after the user closes the opened screen and returns home.

I chose onRestart over onResume on purpose. The permission prompt probably pauses this activity and resumes it when the prompt closes, and that can happen before StorageManager.run finishes. A reset in onResume would lift the guard in the middle of a flow and let a second tap through. onRestart only fires after a full stop, so it does not break a flow in progress. If it did fire early in some case, the only cost is losing the guard for that one flow, which is today's behaviour anyway.

A configuration change recreates the activity, and the new instance starts with gatedLaunchPending false because it is a plain instance field initialised to false. A callback from the old instance's chain would still call startActivity on the old context, as it does today, so that does not get worse. The toast text, the permissions array and the order of permission check, storage run and launch all stay as they are.

Two comments become inaccurate. The javadoc on permissions says the array goes to every Permissions.check call in the three gated buttons. There is now a single call site in openGated, used by all three. The comment next to StorageManager.getInstance().init says initialization happens before any of the run calls below can fire. The run call now lives in openGated further down the class, so I will reword it to say it happens before any gated button can reach run. The old per-button comments describing the "same flow" and the "third copy" go away along with the copies. The remaining explanation of the onDenied and onGranted paths moves to openGated's javadoc.

Nothing outside this class should notice, apart from the missing duplicate screens. The existing uses of adsRecycler, adapter and the static cachedItems, including the tests that clear cachedItems and call onBackPressed, do not touch the gated buttons. The share, rate and privacy listeners, the more-apps list and the native ad setup are left alone. The new field is public like the class's other fields, so a test can inspect it. openGated itself is private because nothing outside should start a gated flow directly.

A test should grant both storage permissions and call performClick twice on dStart. It should then assert that exactly one MainActivity intent was started and that gatedLaunchPending is false afterwards. A second case should click dStart and then dCreation and assert that only the MainActivity intent appears. A third should drive the denied path and check that the flag is false again, so a later tap starts a new check.

@@ -59,10 +59,16 @@
     public LinearLayout talvoRoLayout;
 
     /**
-     * Both storage permissions are passed as one set to every Permissions.check call in the three
-     * gated buttons.
+     * Both storage permissions are passed as one set to the single Permissions.check call in
+     * openGated, which all three gated buttons go through.
      */
     public String permissions[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while a gated launch (permission check, then StorageManager.run, then the screen) is in
+     * progress. While it is set, taps on any of the three gated buttons are ignored.
+     */
+    public boolean gatedLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,80 +82,26 @@
         talvoRoLayout = findViewById(R.id.dTalvoRoEdit);
 
         // This runs before any click listener is attached, so StorageManager is initialized before
-        // any of the run calls below can fire.
+        // any gated button can reach the run call in openGated.
         StorageManager.getInstance().init(this);
 
-        startLayout.setOnClickListener(new View.OnClickListener() {
+        // The three gated buttons share one listener. The tapped view decides which screen opens
+        // once the permissions are granted and StorageManager is done.
+        View.OnClickListener gatedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the onDenied path only a toast shows and no screen opens. The onGranted path
-                // reaches MainActivity only through StorageManager's onDone.
-                Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        StorageManager.getInstance().run(StartActivity.this, new StorageManager.ShareCallback() {
-                            @Override
-                            public void onDone() {
-                                Intent mainCatIntent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(mainCatIntent);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // This uses the same permission-then-StorageManager flow as the start button, and only the
-        // destination, MyCreationActivity, differs.
-        creationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        StorageManager.getInstance().run(StartActivity.this, new StorageManager.ShareCallback() {
-                            @Override
-                            public void onDone() {
-                                Intent mainCatIntent = new Intent(StartActivity.this, MyCreationActivity.class);
-                                startActivity(mainCatIntent);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // This is the third copy of the gated flow, and its destination is TalvoRoActivity.
-        talvoRoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        StorageManager.getInstance().run(StartActivity.this, new StorageManager.ShareCallback() {
-                            @Override
-                            public void onDone() {
-                                Intent mainCatIntent = new Intent(StartActivity.this, TalvoRoActivity.class);
-                                startActivity(mainCatIntent);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                if (view == startLayout) {
+                    openGated(MainActivity.class);
+                } else if (view == creationLayout) {
+                    openGated(MyCreationActivity.class);
+                } else if (view == talvoRoLayout) {
+                    openGated(TalvoRoActivity.class);
+                }
+            }
+        };
+        startLayout.setOnClickListener(gatedClickListener);
+        creationLayout.setOnClickListener(gatedClickListener);
+        talvoRoLayout.setOnClickListener(gatedClickListener);
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +200,52 @@
     }
 
     /**
+     * Runs the storage permission check and StorageManager.run, then opens the given screen. On
+     * the onDenied path only a toast shows and no screen opens. The onGranted path reaches the
+     * destination only through StorageManager's onDone. While one such flow is in progress,
+     * further taps on any gated button are ignored, so a quick double tap cannot start a second
+     * check or open a second screen.
+     */
+    private void openGated(final Class<?> destination) {
+        if (gatedLaunchPending) {
+            return;
+        }
+        gatedLaunchPending = true;
+        Permissions.check(StartActivity.this, permissions, null, null, new PermissionHandler() {
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // A denial ends the flow, so the buttons can be tapped again to ask once more.
+                gatedLaunchPending = false;
+                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onGranted() {
+                StorageManager.getInstance().run(StartActivity.this, new StorageManager.ShareCallback() {
+                    @Override
+                    public void onDone() {
+                        gatedLaunchPending = false;
+                        Intent gatedIntent = new Intent(StartActivity.this, destination);
+                        startActivity(gatedIntent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Coming back to this screen after it was stopped, for example after closing a screen that a
+     * gated button opened, re-enables the gated buttons. A flow whose callback never arrives
+     * therefore cannot lock them for good. onResume is not used because the permission prompt can
+     * resume this screen while StorageManager.run is still working.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        gatedLaunchPending = false;
+    }
+
+    /**
      * Back never closes the screen directly, because super.onBackPressed is not called and finish
      * runs only from the dialog's yes button.
      */
